On the help screen every link button can only open its target. Often a user wants the address itself instead, for example to paste it into a message to a colleague or to open it on another device. Today they have to open the page and copy the address out of the browser. This works only if a browser or the right app is installed, and for WhatsApp it is awkward.

Please let users long-press the website, WhatsApp, FAQ, privacy, terms, payment-terms and status buttons to copy that link. A brief confirmation should show what was copied. A normal tap must keep opening the link exactly as it does now.

Right now `initViews` attaches only click listeners. Each handler except the email one builds an `ACTION_VIEW` intent from a URL and starts it. Three URLs come straight from string resources: `url_faq`, `url_terms_lemonway` and `url_status_page`. The privacy and terms handlers format `url_privacy` and `url_terms` with `citySuffix`, which `initViews` resolves once. The website handler picks between two resources based on whether the country code equals "val". The WhatsApp handler looks the country code up in `RegionConfig.getWhatsAppLinks()`. The email button is different: it calls `sendFeedbackEmail()` and has no URL of its own. No button has a long-click listener. A long press probably just ends as an ordinary tap when the finger lifts, so holding a button opens the page.

The gap is that the URL only ever exists inside an intent. The screen never lets the user keep the address. So the feature is a long-press handler on every button that has a URL. It puts that URL on the clipboard and shows it in a short toast, so the user sees what was copied.

The main design point is that the long-press must copy exactly what the tap would open. If I rewrote the website or WhatsApp lookup a second time inside a lambda, the two could drift apart. So I am pulling those two expressions into `getWebsiteUrl()` and `getWhatsAppUrl()`, and both the click handlers and the long-press lambdas call them. The click handlers keep their exact behaviour. `getWebsiteUrl()` keeps `new AccountUtils(this)` and the "val" comparison as they are. `getWhatsAppUrl()` keeps `AccountUtils.getInstance(getContext())` and the `RegionConfig` lookup as they are. I am deliberately not unifying the two `AccountUtils` access styles, because that is outside this task.

The simpler URLs (FAQ, payment terms, status) are single `getString` calls, so the long-press lambdas call `getString` with the same resource ids directly. A helper for each would add nothing. Privacy and terms are the same apart from the format argument. Their lambdas format `url_privacy` and `url_terms` with the same captured `citySuffix` that the click lambdas use, so a copied link matches the opened one even if the country code changes after `initViews` ran. The comment in `initViews` currently says the suffix is captured by the privacy and terms listeners. I need to update it so it mentions both the tap and the long-press listeners.

The copying lives in one private method, `copyLink(String url)`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the existing `R.string.help` string, and shows a `Toast` whose text is the URL itself. Showing the URL avoids adding a new string resource just for a "copied" message, and it also tells the user exactly what went to the clipboard. The method returns a boolean because `setOnLongClickListener` expects one. Returning true consumes the long press, so the page does not open as well.

I considered putting the copy behind a context menu or a separate copy icon per row. Both would need layout changes for seven rows, and both make the screen busier. A long press is the usual Android gesture for "give me the text of this", and it needs nothing beyond listeners.

Edge cases. `getSystemService` can in principle return null for the clipboard. The WhatsApp map can also lack an entry for the current country code, in which case `getWhatsAppUrl()` returns null. A tap already fails in that situation because `Uri.parse` gets null, and I am not changing the tap path. For the copy path I do not want to put a null clip on the clipboard or toast an empty string. So `copyLink` returns false when either the clipboard or the URL is null. The long press is then not consumed and the gesture behaves as it does today, which keeps the behaviour predictable instead of inventing a new failure. The email button stays without a long-press handler, because it has no link to copy.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order next to `Intent` and `View`. Nothing outside the screen changes. The home and settings screens start this activity with a plain intent and pass nothing, so they are unaffected. `initData` and the empty `onClick` override stay as they are.

Two examples.

First, an account whose country code is "val". Today a tap on the website button opens the address in `url_website_valladolid`, and a long press does nothing of its own. Afterwards the tap opens the same address, because `getWebsiteUrl()` picks the same resource with the same comparison. A long press puts that same string on the clipboard, shows it in a toast, and opens nothing.

Second, an account whose country code has a suffix in `getCitySuffixes()`. A long press on the privacy button copies `getString(R.string.url_privacy, citySuffix)`, which is character for character what the tap on that button opens.

A test should pin down a few things:
- For each of the seven link buttons, the clipboard text after a long press equals the data URI of the intent a tap starts. Covering a "val" and a non-"val" country code checks the website branch.
- A long press consumes the gesture, so no activity is started.
- When the WhatsApp map has no entry for the country code, a long press leaves the clipboard untouched and reports the press as not handled.
- The email button still only triggers `sendFeedbackEmail()` and has no long-press behaviour.

@@ -7,10 +7,13 @@
  */
 package com.velrelin.carlobusiness.views.Other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrelin.carlobusiness.R;
 import com.velrelin.carlobusiness.masters.BaseActivity;
@@ -37,8 +40,8 @@
 
     @Override
     protected void initViews() {
-        // Resolved once when the views are set up and captured by the privacy and terms listeners,
-        // so both use the suffix for the country code at that moment.
+        // Resolved once when the views are set up and captured by the privacy and terms listeners
+        // (tap and long press alike), so all of them use the suffix for the country code at that moment.
         String citySuffix = RegionConfig.getCitySuffixes().get(AccountUtils.getInstance(getContext()).getCountryCode());
 
         findViewById(R.id.btn_website).setOnClickListener(this::openWebsite);
@@ -49,6 +52,16 @@
         findViewById(R.id.tv_terms).setOnClickListener(v -> openTerms(citySuffix, v));
         findViewById(R.id.tv_payment_terms).setOnClickListener(this::openPaymentTerms);
         findViewById(R.id.tv_check_server_status).setOnClickListener(this::openStatusPage);
+
+        // A long press copies the link a tap would open instead of opening it. The email button has
+        // no link of its own, so it gets no long-press handler.
+        findViewById(R.id.btn_website).setOnLongClickListener(v -> copyLink(getWebsiteUrl()));
+        findViewById(R.id.btn_whatsApp).setOnLongClickListener(v -> copyLink(getWhatsAppUrl()));
+        findViewById(R.id.tv_faq).setOnLongClickListener(v -> copyLink(getString(R.string.url_faq)));
+        findViewById(R.id.tv_privacy).setOnLongClickListener(v -> copyLink(getString(R.string.url_privacy, citySuffix)));
+        findViewById(R.id.tv_terms).setOnLongClickListener(v -> copyLink(getString(R.string.url_terms, citySuffix)));
+        findViewById(R.id.tv_payment_terms).setOnLongClickListener(v -> copyLink(getString(R.string.url_terms_lemonway)));
+        findViewById(R.id.tv_check_server_status).setOnLongClickListener(v -> copyLink(getString(R.string.url_status_page)));
     }
 
     @Override
@@ -62,16 +75,22 @@
     }
 
 
+    private String getWebsiteUrl() {
+        return getString(new AccountUtils(this).getCountryCode().equals("val") ?
+                R.string.url_website_valladolid : R.string.url_website);
+    }
+
+    private String getWhatsAppUrl() {
+        return RegionConfig.getWhatsAppLinks().get(AccountUtils.getInstance(getContext()).getCountryCode());
+    }
+
     private void openWebsite(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(new AccountUtils(this).getCountryCode().equals("val") ?
-                        R.string.url_website_valladolid : R.string.url_website)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl()));
         startActivity(intent);
     }
 
     private void openWhatsApp(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(RegionConfig.getWhatsAppLinks().get(AccountUtils.getInstance(getContext()).getCountryCode())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWhatsAppUrl()));
         startActivity(intent);
     }
 
@@ -109,4 +128,21 @@
                 Uri.parse(getString(R.string.url_status_page)));
         startActivity(intent);
     }
+
+    /**
+     * copy the given link to the clipboard and show it in a short toast
+     *
+     * @param url the link to copy
+     * @return true when the link was copied, so the long press is consumed and nothing opens;
+     * false when there is no clipboard or no link, so the press behaves as before
+     */
+    private boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || url == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
